On the preference type screen, the user's picks are lost whenever the system recreates the screen, for example after a rotation or when the app is reclaimed in the background. The options load again with only the first one selected and the next button disabled, so the user has to pick everything again.

The screen should come back with the same options selected, including none if the user had cleared them all, and with the next button matching that selection. Picks the server no longer offers can be dropped. A fresh launch should still preselect the first option.

The picks on this screen live only in memory. Each option carries its own isSelect flag inside typeList, and selectedIds and selectedNames are plain instance fields derived from those flags. When Android destroys the activity and builds a new one, all three start empty. onCreate takes roleId and isMine from the intent, which survives recreation, but it does nothing with savedInstanceState beyond the usual superclass call, so the picks have no route back.

What follows makes the loss look deliberate. The success callback of loadPreferences fills typeList from the server and then marks the first option as selected, whatever was selected before. The next button starts disabled in initNextButton and waits for a tap to be counted. A recreated screen is therefore indistinguishable from a first launch.

Suppose the server offers ids "1", "2", "3", "7" and "9". The first is preselected and the user taps "3" and "7", which makes three picks and enables the button. The device is rotated. Under the present code the new instance loads the same five options, marks only "1", leaves selectedIds empty and keeps the button disabled. The user has to find "3" and "7" again.

With the change, the outgoing instance saves the list "1", "3", "7". The new one reads it in onCreate, and when the options arrive it sets isSelect to true on exactly those three and false on the others. The recount then reaches 3, which passes the selectCount > 2 test, so the button is enabled, and selectedIds holds the three ids in the order of the list.

The ids to save have to come from typeList and not from selectedIds, even though the latter looks ready-made. selectedIds is rebuilt only on a toggle, so after a fresh load it is empty while the first option is already shown as selected. Saving it at that moment would record that nothing is picked, and the recreated screen would lose the preselection. The isSelect flags are what the recount itself reads, so they are the right source.

An empty saved list and no saved list mean different things, and I want to keep them apart. If the user taps the preselected option off and rotates, the saved list is empty, and the restored screen should show nothing selected. The present code would select the first option again. If nothing was saved, getStringArrayList returns null and the usual preselection applies. So restoredIds is null when there is nothing to put back, and an empty list is a real answer.

Timing matters too, because the options arrive asynchronously. A second recreation can happen while the new instance is still waiting for the server. At that point typeList is empty, and saving from it would wipe the picks. While restoredIds is still set, onSaveInstanceState therefore passes that list on unchanged. Only once a load has succeeded and the picks have been applied does restoredIds become null, and from then on typeList is the source. If the load fails, the ids stay pending and survive another recreation. With an empty typeList and nothing pending, I write no entry at all, so the next instance behaves like a first launch.

I considered saving whole TypeSelectVO objects so that the screen could skip the reload. That would need the model to be serialisable in a bundle, which I would have to check, and it would show options that may be out of date. Ids are enough, because the reload already brings back the names and everything else. Declaring configChanges in the manifest would deal with rotation but not with the process being killed, so it would cover only part of the need.

Matching by preferenceId also deals with a list that changes between the two loads. An id the server no longer sends matches nothing and disappears from the selection. If that leaves two picks out of three, the recount gives 2 and the button stays disabled, which is right, since the minimum applies to options that can still be submitted. I do not fall back to the first option in that case, because the user never chose it as a replacement.

The recount and the button update currently sit inside onSelect after the flip of the tapped item. Restoring needs exactly that second half without the flip. Calling onSelect for each restored option would work only through careful toggling and would notify the adapter every time. I prefer to give the recount its own method, refreshSelection, which onSelect calls after flipping and notifying. A tap then produces the same result as today, and the threshold stays in one place.

A fresh load should not call refreshSelection. It would put the first option into selectedIds before any tap and would set the button's background and the icon's visibility earlier than now. Neither is asked for, so the recount after a load happens only when picks are being restored.

That restoring path does bring one new risk. The success callback so far touches the list, the adapter and the dialogs, whereas the recount touches ll_next and iv_select. The generated view binding sets those fields to null when it unbinds, so an answer that arrives after the screen has gone could hit a null button. restorePicks checks ll_next before it refreshes. The flags are still set in that case, which is harmless.

onSaveInstanceState is declared public, like the other lifecycle methods here. That is valid whether the base class leaves the method protected or has widened it. It calls the superclass first, so whatever state the base class and the framework keep is still written. Callers are unaffected: the registration screen and the home and mine fragments launch through the static start methods, and a new launch carries no saved state.

A test should pin down four cases. Three picks survive recreation with the button enabled and the same ids in selectedIds. Clearing every option survives as an empty selection. Recreating twice before the server answers still restores the picks. A first launch still selects only the first option and leaves the button disabled. A fifth case worth having is a reload that lacks one of three saved ids, which should end with two selected and the button disabled.

@@ -2,8 +2,9 @@
  * Lets the user pick preference types from a grid, then either submit them or skip. onCreate reads
  * the launch extras, wires the grid adapter and the next button, and then loads the options from
  * the server. The adapter calls onSelect on each tap, and onSelect rebuilds the selected id and
- * name lists that the submit request sends. Submit and skip end the same way: each posts a
- * WebdialogBean with status "success" and closes the screen, even when its request fails.
+ * name lists that the submit request sends. The picks are saved when the system recreates the
+ * screen, and the next successful load selects them again. Submit and skip end the same way: each
+ * posts a WebdialogBean with status "success" and closes the screen, even when its request fails.
  */
 package com.lanvezo.app.ui;
 
@@ -57,12 +58,23 @@
      */
     public List<TypeSelectVO> typeList = new ArrayList<>();
     /**
-     * Rebuilt from typeList on every toggle, so the item that loadPreferences marks selected is
-     * not in here until the user taps some item.
+     * Rebuilt from typeList on every toggle and after saved picks are restored. On a first launch
+     * the item that loadPreferences marks selected is not in here until the user taps some item.
      */
     public List<String> selectedIds = new ArrayList<>();
     public List<String> selectedNames = new ArrayList<>();
     public boolean isMine = false;
+
+    /**
+     * Key of the selected ids in the saved instance state.
+     */
+    private static final String STATE_SELECTED_IDS = "selectedIds";
+    /**
+     * Picks of the previous instance that still wait for the options to load. Null means there is
+     * nothing to restore. An empty list means the user had cleared every item, so nothing may be
+     * preselected.
+     */
+    private ArrayList<String> restoredIds;
 
     /**
      * The context must be an Activity, because it is cast to one to set the transition animation.
@@ -103,6 +115,11 @@
         this.roleId = getIntent().getStringExtra("roleId");
         this.isMine = getIntent().getBooleanExtra("isMine", false);
 
+        // The options are not loaded yet, so the saved picks are only remembered here and
+        // loadPreferences applies them. Stays null if the previous instance saved none.
+        if (savedInstanceState != null)
+            this.restoredIds = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+
         // The adapter has to exist before loadPreferences, because its success callback calls
         // notifyDataSetChanged on it.
         initGridView();
@@ -117,6 +134,33 @@
         EventTracker.trackPageView(this, "选择偏好");
     }
 
+    /**
+     * Saves the picks so that a recreated screen can select them again. Reads typeList and not
+     * selectedIds, because selectedIds lacks the preselected item until the first tap.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        if (restoredIds != null)
+        {
+            // Recreated again before a load succeeded: typeList is still empty, so pass on the
+            // picks that are waiting.
+            outState.putStringArrayList(STATE_SELECTED_IDS, restoredIds);
+        }
+        else if (typeList.size() > 0)
+        {
+            ArrayList<String> ids = new ArrayList<>();
+            for (TypeSelectVO typeSelect : typeList)
+            {
+                if (typeSelect.isSelect)
+                    ids.add(typeSelect.preferenceId);
+            }
+            outState.putStringArrayList(STATE_SELECTED_IDS, ids);
+        }
+    }
+
     private void loadPreferences()
     {
         // The dialog shown here is dismissed in both callbacks.
@@ -131,10 +175,16 @@
                 Entity<List<TypeSelectVO>> entity = TypeSelectVO.parse(result);
                 typeList.clear();
                 typeList.addAll(entity.dt);
-                // Only the first option starts selected, so after a load two more taps reach the
-                // three-item minimum.
-                if (typeList.size() > 0)
+                if (restoredIds != null)
+                {
+                    restorePicks();
+                }
+                else if (typeList.size() > 0)
+                {
+                    // Only the first option starts selected, so after a fresh load two more taps
+                    // reach the three-item minimum.
                     typeList.get(0).isSelect = true;
+                }
                 adapter.notifyDataSetChanged();
 
                 dismissDialogs();
@@ -147,6 +197,24 @@
                 dismissDialogs();
             }
         });
+    }
+
+    /**
+     * Selects exactly the saved picks in the freshly loaded typeList. A saved id that the server
+     * no longer offers matches no item and is dropped.
+     */
+    private void restorePicks()
+    {
+        for (TypeSelectVO typeSelect : typeList)
+        {
+            typeSelect.isSelect = restoredIds.contains(typeSelect.preferenceId);
+        }
+        // From here on typeList holds the picks, so onSaveInstanceState must read them from there.
+        restoredIds = null;
+
+        // The load can answer after the views are unbound, and then there is no button to update.
+        if (ll_next != null)
+            refreshSelection();
     }
 
     private void initGridView()
@@ -165,6 +233,15 @@
         // next.
         typeSelectVO.isSelect = !typeSelectVO.isSelect;
         adapter.notifyDataSetChanged();
+        refreshSelection();
+    }
+
+    /**
+     * Rebuilds the selected id and name lists from typeList and sets the next button to match.
+     * Called after each tap and after saved picks are restored.
+     */
+    private void refreshSelection()
+    {
         int selectCount = 0;
         selectedIds.clear();
         selectedNames.clear();
@@ -195,7 +272,7 @@
 
     private void initNextButton()
     {
-        // Stays disabled until onSelect counts at least three selections.
+        // Stays disabled until refreshSelection counts at least three selections.
         ll_next.setEnabled(false);
         ll_next.setOnClickListener(view -> submitPreferences());
     }
